Screens that host the chat bar can switch it into voice recording from code, but only a tap on the text icon brings the text field back. Host code needs a call, `showTextInput`, that returns the bar to text entry. It should optionally put the cursor at the end of any draft, so the user can carry on typing. Tapping the text icon should look the same as today.

`showRecordButton` is a public way into voice mode: it sets `recordMode` to true, shows `recordButton` and `textImage`, and makes `textInputLayout` invisible. The way back exists only inside the click listener, in the `R.id.img_group_text` branch. A host that wants to return to typing, for example when the user picks a message to answer, would have to fake a click on a child view. That branch also never touches `recordMode`, so the flag stays true after the user has tapped back to text entry.

I want one public method, `showTextInput`, that holds the four visibility assignments from that branch and also sets `recordMode` to false. The text icon branch then calls it, so the tap and the host call cannot drift apart. Copying the assignments into a second method would be smaller at first, but the two copies would have to be kept in step by hand. Making `showRecordButton` take a boolean is another option, but it would change a signature that hosts probably already call, and a method of that name reads badly when it hides the button.

The method takes a `focusInput` argument. Hiding `textInputLayout` probably makes the field inside it lose focus, so a host that returns to text entry in order to continue a draft needs a way to give focus back. The tap passes false, because today it neither requests focus nor moves the cursor. With true, the method makes the layout visible first, then focuses the field and moves the selection to the end of the text. It does not open the keyboard; that stays with the host, and the method's comment should say so. The expression panel is also left alone, since the text icon branch does not touch it now.

Take a draft "hello" with the cursor at 2, followed by `showRecordButton()`. At present `recordMode` is true and the record button is visible, and a tap on the text icon shows the field again but leaves `recordMode` true. With the new method, `showTextInput(false)` gives the same four visibilities, sets `recordMode` to false and makes no selection call. `showTextInput(true)` does the same, requests focus and sets the selection to 5. For an empty field the selection goes to 0, which is valid.

A test should call `showRecordButton()` and then `showTextInput(true)`, and check that `voiceImage` and `textInputLayout` are visible, that `textImage` and `recordButton` are invisible, and that the selection equals the text length. A second test should click the text icon and expect the same visibilities with the selection unmoved. Calling the method when the bar is already in text entry should leave the visibilities as they are, because each assignment sets a fixed value. The comment on `showRecordButton` should point to its new counterpart.

@@ -93,12 +93,7 @@
                 expressionPanel?.visibility = GONE
             }
 
-            R.id.img_group_text -> {
-                voiceImage?.visibility = VISIBLE
-                textImage?.visibility = INVISIBLE
-                recordButton?.visibility = INVISIBLE
-                textInputLayout?.visibility = VISIBLE
-            }
+            R.id.img_group_text -> showTextInput(false)
 
             R.id.img_group_expression -> toggleExpressionPanel()
             // The send button passes the current text to the same listener as the Enter key, then
@@ -250,7 +245,7 @@
 
     /**
      * Unlike the voice icon click, this also sets recordMode and makes the voice icon INVISIBLE
-     * rather than GONE.
+     * rather than GONE. showTextInput switches back to text entry.
      */
     fun showRecordButton() {
         recordMode = true
@@ -258,6 +253,27 @@
         voiceImage?.visibility = INVISIBLE
         recordButton?.visibility = VISIBLE
         textInputLayout?.visibility = INVISIBLE
+    }
+
+    /**
+     * Counterpart of showRecordButton, also used by the text icon click. With focusInput set, the
+     * text field takes the focus and the cursor moves to the end of the draft. The keyboard is not
+     * opened here, and the expression panel is left as it is.
+     */
+    fun showTextInput(focusInput: Boolean) {
+        recordMode = false
+        voiceImage?.visibility = VISIBLE
+        textImage?.visibility = INVISIBLE
+        recordButton?.visibility = INVISIBLE
+        textInputLayout?.visibility = VISIBLE
+
+        // Runs after the layout is made visible, so that the focus does not go to a hidden field.
+        if (focusInput) {
+            editText?.let { input ->
+                input.requestFocus()
+                input.setSelection(input.text.length)
+            }
+        }
     }
 
     fun setOnSendInputListener(sendInputListener: OnSendInputListener?) {
